Moving objects by dragging gives no way to keep them exactly in line. Even a steady hand shifts the pointer a pixel or two across the drag, so an object meant to slide straight sideways ends up slightly higher or lower. That breaks alignment with neighbours and needs fixing by hand. Holding Shift during a move should keep the objects on the horizontal or vertical line through the press point, whichever is closer to the pointer, both while dragging and when the move is committed. Code that sets up the tool should also be able to turn this behaviour off.

The tool records the press point in startX and startY. It then creates one ObjectDragOp per standalone selected object and feeds each op the raw pointer position. During a drag every op receives a fresh array built from e.getX() and e.getY(). On a left-button release the same raw position goes to apply() inside one history group. Nothing between the mouse event and the ops ever adjusts the point, so whatever the hand does, the objects do.

That is the gap. A move the user means to be purely horizontal nearly always drifts a little vertically, and the tool has no modifier to stop it. Drawing tools commonly use Shift to lock a drag to an axis, and the event already says whether Shift is down, so the fix belongs here in the move tool and nowhere else.

I want one private helper that turns a MouseEvent into the point the drag goes to. Without Shift it returns the pointer position unchanged. With Shift held it compares the absolute horizontal and vertical offsets from the press point. If the horizontal offset is at least as large, it snaps y back to startY. Otherwise it snaps x back to startX. A tie therefore counts as horizontal, which is an arbitrary but stable choice. Both handleDragged and handleReleased call the helper, so the preview during the drag and the committed result agree. Putting the rule in one place means the two paths cannot drift apart.

An alternative the code suggests is to constrain inside ObjectDragOp, since it already takes the parameters. But the op works on one object and has no idea of a modifier key or of the gesture's start point as the tool sees it. Several ops run in parallel from the same pointer, so the constraint has to be applied once, before fanning out. Another option is to lock the axis at the first drag event and keep it for the whole gesture. I prefer re-deciding on every event. If the user starts slightly diagonal and then commits to the other direction, the lock follows the larger offset, which matches what the hand is doing.

Each op still gets its own array, built from the constrained coordinates, just as today each call builds a new one. I keep that instead of passing one shared array, because the ops may hold on to the parameters they are given. Sharing a mutable array between them would be a needless risk.

The moved flag now compares the constrained point with the start point rather than the raw one. That does not change when a move counts as real. Under the lock, the constrained point can only equal the start point when both raw offsets are zero. If the horizontal branch is taken with a zero horizontal offset, the vertical offset must be zero as well. In the other branch the vertical offset is non-zero. So a click with no pointer travel still records nothing in the history, exactly as now.

Shift is read from each event, including the release. If the user lets go of Shift before the button, the final apply uses the unconstrained position. That is consistent: the state at release decides the result, as with any modifier. The right-button path in handleReleased returns before any of this, so the popup behaviour is untouched. handlePressed only calls begin, which still records the raw press point. That is what the constraint should measure against.

For the option, I add a boolean field that defaults to true, with a setter and getter placed after the constructor. GraphicsManager creates the tool with the two-argument constructor, and that keeps working and gets the lock by default. A caller that wants free movement even with Shift held can switch it off. The helper checks the field together with e.isShiftDown(), so with the lock off it returns the raw position. That reproduces today's behaviour exactly. The class comment gains a sentence about Shift, because it currently describes the tool as a plain drag.

Some concrete values: press at (100, 100) and drag to (130, 112) with Shift held. Today every op is set to (130, 112). With the change it is set to (130, 100), because 30 is at least 12. Dragging to (104, 140) with Shift gives (100, 140) instead of (104, 140). Releasing at (130, 112) with Shift commits (130, 100) for every moved object in one history group. The same drags without Shift, or with the option turned off, give the raw points as before.

A test should pin down the tie case: an offset of (5, 5) with Shift should stay on the press row. It should also check that a Shift drag back to the exact press point leaves moved false and adds no history entry. It should confirm that the release honours the Shift state of the release event itself. Finally, it should confirm that turning the option off makes Shift drags identical to plain ones.

@@ -14,6 +14,8 @@
  * Drags the selected objects that stand on their own (links follow them) as one undoable step.
  * The manager sets it up when the mouse goes down on a selected object; on release it goes back
  * to rectangle selection (after a right button release the popup menu is shown).
+ * While Shift is held the move is kept to the horizontal or vertical line through the press
+ * point, whichever is nearer to the pointer, unless axis locking has been turned off.
  */
 public class MoveTool implements MouseHandler {
 
@@ -22,10 +24,21 @@
 	private ArrayList ops;
 	private int startX, startY;
 	private boolean moved;
+	private boolean axisLockEnabled = true;
 
 	public MoveTool(GraphicsManager manager, BaseObject object) {
 		this.manager = manager;
 		this.object = object;
+	}
+
+	/** Turns the Shift key axis lock on or off. It is on by default. */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+	}
+
+	/** Tells whether holding Shift keeps the move on one axis. */
+	public boolean isAxisLockEnabled() {
+		return axisLockEnabled;
 	}
 
 	public boolean handlePressed(MouseEvent e) {
@@ -55,9 +68,10 @@
 			return false;
 		if (ops == null)
 			begin(e);
-		moved |= e.getX() != startX || e.getY() != startY;
+		int[] p = dragPoint(e);
+		moved |= p[0] != startX || p[1] != startY;
 		for (int i = 0; i < ops.size(); i++)
-			((ObjectDragOp)ops.get(i)).setParameters(new int[] { e.getX(), e.getY() });
+			((ObjectDragOp)ops.get(i)).setParameters(new int[] { p[0], p[1] });
 		return false;
 	}
 
@@ -70,10 +84,11 @@
 		}
 		if (ops != null && moved) {
 			OperationHistory history = CadEnvironment.getInstance().getHistory(manager.getTypeName());
+			int[] p = dragPoint(e);
 			history.begin();
 			for (int i = 0; i < ops.size(); i++) {
 				ObjectDragOp op = (ObjectDragOp)ops.get(i);
-				op.apply(new int[] { e.getX(), e.getY() });
+				op.apply(new int[] { p[0], p[1] });
 				history.add(op);
 			}
 			history.commit();
@@ -82,6 +97,23 @@
 		ops = null;
 		manager.handleMessage(new ModelEvent(1, null, new RectSelectTool(manager)));
 		return false;
+	}
+
+	/**
+	 * Returns the point the drag goes to for the given event. While Shift is held (and axis
+	 * locking is on) the point stays on the horizontal or vertical line through the press
+	 * point, whichever is nearer to the pointer; a tie keeps it horizontal.
+	 */
+	private int[] dragPoint(MouseEvent e) {
+		int x = e.getX();
+		int y = e.getY();
+		if (axisLockEnabled && e.isShiftDown()) {
+			if (Math.abs(x - startX) >= Math.abs(y - startY))
+				y = startY;
+			else
+				x = startX;
+		}
+		return new int[] { x, y };
 	}
 
 	public boolean handleMoved(MouseEvent e) {
